When a user service turns out disabled or an access right comes out wider or narrower than expected, the permission helper leaves no trace of how it got there. An empty list of access rights silently becomes hidden for the maximum and read-write for the minimum, a hidden access right becomes a disabled service with nothing to say why, and a permission rebuilt without a reason looks like any other. We want these outcomes to be traceable through standard logging, off at usual levels, with ordinary outcomes at a finer level. Returned values must stay exactly as they are.

The helper does two kinds of work, and both can throw information away without telling anyone. The folds reduce a list of access rights to one value, and the conversions translate between permission models that do not carry the same detail. Someone asking why a service is greyed out gets a final value and no hint whether it came from a real decision or from a default.

The folds show this most clearly. `getMinOfAccessRights` starts from `AccessPermission.getReadWrite()` and narrows it with `min`, so an empty list returns read-write. That is the right neutral element for a minimum, but it also means that no rights at all look the same as a list whose entries all grant read-write. `getMaxOfAccessRights` has the opposite starting value, so there an empty list looks like a list of hidden entries. I don't want to change either result, since callers may depend on them; I want the two situations to be distinguishable in a log.

The conversion from an access permission loses detail in a different way. A hidden permission becomes `UserServicePermission.getDisabled()`, a call that takes no reason, so nothing downstream can explain the state. Everything else becomes `getEnabled()`, which no longer says which access right was behind it. In `toActionPermission` a disabled permission with a reason keeps it through `ActionPermission.getDisabled(disabledReason)`, while one without a reason drops through to `parseFlag` exactly as an enabled one does. That fall-through is the case I most want to see, because the user probably ends up with a disabled action and no explanation.

I use `java.util.logging`, because it is in the platform and asks nothing of the rest of the program. Two levels are enough. `FINE` marks an outcome that rests on a default or has no reason to show: an empty fold, a hidden access right, a disabled permission rebuilt from its flag alone. `FINER` marks the ordinary fold, the enabled conversion and the rebuild that keeps its reason. I considered a warning for the empty minimum, but an empty list may be perfectly normal for some callers, and a helper this low down can't judge that.

Take an empty list passed to `getMinOfAccessRights`. Under the present lines the loop body never runs and read-write comes back in silence. Under the new lines read-write still comes back, and at `FINE` there is one record beginning "Minimum of an empty list of access rights, using default", followed by the permission. With a list holding one hidden entry, the fold runs as before and the record appears only at `FINER`, giving the list and the result together.

For the second example, take a disabled permission that has no source action permission and a null `getDisabledReason()`. Today it skips the inner return and reaches `parseFlag` with the value of `getFlag()`. It still does so afterwards, but a `FINE` record now says that neither a source nor a reason was available. If the reason is present, the same `getDisabled(disabledReason)` call is made and only a `FINER` record precedes it.

Both folds need the same distinction between empty and non-empty, so they share one private helper, `logFold`. It returns at once when `FINE` is off, which keeps the cost of a fold to a level check. It is called after the loop, so a null list still fails in the loop as it does now. The only other message with an argument passes it as a parameter, so the text is only formatted when a record is really published. I also keep apostrophes out of the parameterised messages, because the formatter treats them as quoting.

I deliberately leave some things out of the records. The disabled reason is text meant for a user, so I only log that it was kept, not its content. I don't log the flag either, which avoids a second `getFlag()` call purely for diagnostics. A conversion that hands back the exact source permission stays silent, since nothing is lost there. The session permissions code and many of the built-in services go through these conversions, so that restraint matters for volume. The records do print access permissions through their string form, and it still has to be checked that this form is readable.

A test should attach a handler to the logger named after the class, set the level to `FINER`, and check the level of the record for each case: empty and non-empty lists for both folds, hidden and non-hidden access rights, and disabled with a reason, disabled without one, and enabled. Alongside each it should check that the returned permission is the same with logging on and off. One more case should confirm that nothing is recorded at `INFO`.

@@ -11,21 +11,32 @@
 import com.valbenia.service.ActionPermission;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-/** Helper class. */
+/**
+ * Helper class.
+ * Results are traced through {@link Logger}: {@code FINE} marks a result that rests on a default or
+ * has no reason to show, {@code FINER} marks an ordinary fold or conversion. A conversion that hands
+ * back or wraps the exact source permission logs nothing.
+ */
 public final class PermissionUtils
 {
+
+  private static final Logger LOGGER = Logger.getLogger(PermissionUtils.class.getName());
   
   
   /** 
    * Returns the maximum of access rights. 
    */
   public static AccessPermission getMaxOfAccessRights(List<AccessPermission> permissions) {
-    // An empty list yields hidden; otherwise each permission is folded in with max.
+    // An empty list yields hidden, which logFold reports as a default; otherwise each permission is
+    // folded in with max.
     AccessPermission maxPerm = AccessPermission.getHidden();
     for (AccessPermission accessPermission : permissions) {
       maxPerm = maxPerm.max(accessPermission);
     }
+    logFold("Maximum", permissions, maxPerm);
     return maxPerm;
   }
   
@@ -34,12 +45,32 @@
    * Returns the minimum of access rights. 
    */
   public static AccessPermission getMinOfAccessRights(List<AccessPermission> permissions) {
-    // An empty list yields read-write, the starting value of the min fold.
+    // An empty list yields read-write, the starting value of the min fold, which logFold reports as
+    // a default.
     AccessPermission minPerm = AccessPermission.getReadWrite();
     for (AccessPermission accessPermission : permissions) {
       minPerm = minPerm.min(accessPermission);
     }
+    logFold("Minimum", permissions, minPerm);
     return minPerm;
+  }
+
+
+  /** 
+   * Logs the outcome of a fold. An empty list is reported apart, at a more visible level,
+   * because its result is only the starting value and no permission has decided it.
+   */
+  private static void logFold(String foldName, List<AccessPermission> permissions, AccessPermission result) {
+    if(!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if(permissions.isEmpty()) {
+      LOGGER.log(Level.FINE, "{0} of an empty list of access rights, using default {1}",
+          new Object[] {foldName, result});
+      return;
+    }
+    LOGGER.log(Level.FINER, "{0} of access rights {1} is {2}",
+        new Object[] {foldName, permissions, result});
   }
     
   
@@ -56,8 +87,10 @@
    */  
   public static UserServicePermission toUserServicePermission(AccessPermission anAccessPermission) {
     if(anAccessPermission.isHidden()) {
+      LOGGER.log(Level.FINE, "Hidden access permission converted to disabled, no reason to pass on");
       return UserServicePermission.getDisabled();
     }
+    LOGGER.log(Level.FINER, "Access permission {0} converted to enabled", anAccessPermission);
     return UserServicePermission.getEnabled();   
   }
 
@@ -72,8 +105,14 @@
     if(aUserServicePermission.isDisabled()) {        
       UserMessage disabledReason = aUserServicePermission.getDisabledReason();
       if(disabledReason!=null) { 
+        LOGGER.log(Level.FINER, "No source action permission, rebuilding as disabled with its reason");
         return ActionPermission.getDisabled(disabledReason);
       }
+      LOGGER.log(Level.FINE, "Disabled permission has neither a source action permission nor a reason, "
+          + "rebuilding from its flag alone");
+    }
+    else {
+      LOGGER.log(Level.FINER, "No source action permission, rebuilding as enabled from its flag");
     }
     return ActionPermission.parseFlag(aUserServicePermission.getFlag());
   }
